The wait before a new token request after repeated authentication failures is spread over a long chain of differently written conditions, so the back-off schedule is hard to read and easy to break when tuning. Make the schedule readable at a glance, keeping every current delay.

The retry code picks its wait by walking an if/else chain over authFailCount. The chain mixes three ways of testing the same integer: a range check for 0..1, a pair of comparisons for 2 and 3, and equality for 4 to 7. Six branches differ only in the number they pass to getCountDownTimer. To learn the schedule I have to evaluate each condition, and adding or shifting a step means adjusting neighbouring conditions without leaving a gap or an overlap.

The schedule is really a small list indexed by the failure count, so I keep it as one, next to the counter it depends on. A when expression would tidy the conditions, but it would still repeat the getCountDownTimer call in every branch. With a list, two outcomes remain: request now, or request after a delay. A zero entry stands for the immediate case and still calls updateToken directly rather than through a zero-length timer, because that would move the request onto a timer thread.

The edges need care. Counts 0 and 1 both have to map to zero, so the list starts with two zeros. Anything past the end has to stay at the longest wait, so the lookup falls back to the last entry. A negative count, which should not arise, reaches the final else today and gets 13000; the same fallback gives it 13000 too. For example, a count of 3 passes the 2-to-below-4 test now and waits 1000 ms, and index 3 of the list is also 1000. A count of 9 falls through to 13000 now, and is out of range in the list, which yields 13000 again.

authFailCount is volatile, and the chain may read it several times; the lookup reads it once, so one decision rests on one value. The surrounding try and the isFailRetryTime handling stay as they are. A test should pin the delay for each count from 0 to 8 and for one larger count, and check that 0 and 1 start no timer. Code that obtains an AliyunLog through OneLog.create or aliyunLog() is unaffected, since the constructor still takes no arguments.

@@ -72,6 +72,10 @@
      */
     @Volatile
     private var authFailCount = 0
+    /**
+     * 以连续认证失败次数为下标的重试延迟(ms)，0 表示立即请求，超出范围时取最后一项
+     */
+    private val retryDelays = longArrayOf(0, 0, 1000, 1000, 2000, 3000, 5000, 8000, 13000)
     /**
      * The order matters. clientTag must be set before buildConfig because logPointPath uses it.
      * buildClient needs the config built first. The token request comes last, so the client exists
@@ -190,20 +194,11 @@
         if (!isFailRetryTime) {
             isFailRetryTime = true
             try {
-                if (authFailCount in 0..1) {
+                val delay = retryDelays.getOrElse(authFailCount) { retryDelays.last() }
+                if (delay == 0L) {
                     updateToken()
-                } else if (2 <= authFailCount && authFailCount < 4) {
-                    getCountDownTimer(1000)
-                } else if (authFailCount == 4) {
-                    getCountDownTimer(2000)
-                } else if (authFailCount == 5) {
-                    getCountDownTimer(3000)
-                } else if (authFailCount == 6) {
-                    getCountDownTimer(5000)
-                } else if (authFailCount == 7) {
-                    getCountDownTimer(8000)
                 } else {
-                    getCountDownTimer(13000)
+                    getCountDownTimer(delay)
                 }
             } catch (e: Exception) {
                 // Clearing the flag on an exception lets the next authentication failure schedule
